The transform method does three separate jobs in one long body: it points the composition at the new URI and duration, rewrites the matching schedule event, and rewrites the matching insets segment. The last two are each a long, nested run of builder calls written inline between the lookups. This makes the order of the steps hard to follow and each rewrite hard to review or change on its own. The two per-entry rewrites should each read as a self-contained step, and every result must stay exactly as it is today.

Today transform does four things one after another. It checks flags bit 1 and the number of primary entries and returns early when either check fails. It then writes the URI string and the proto duration onto the composition through a CompositionProtoBuilder. When there is exactly one entry, it rewrites a schedule event and then an insets segment, and each of those two rewrites is a block of thirty to fifty lines placed directly inside an if. Those blocks sit between the lookups and the replace calls, so the control flow is find, rebuild, replace, find, filter, rebuild, add, and the rebuild parts hide the other steps.

The cost is mostly in reading. Local names like updateSourceDataBuilder4, updateSourceDataBuilder6, statusRecord2 and insets2 mean nothing outside the block, and they share scope with event, segment, updated and composition. Whoever checks, for example, that addInsetsSegment receives updated and not composition has to scroll past a long builder block to find it. Whoever checks which bits the event rewrite sets has to pull that out of the surrounding lookup logic.

I want each rewrite to be a pure function from the old message to the new one. The event rewrite takes a ScheduleEvent, a Uri and a Duration and returns the rebuilt ScheduleEvent. The segment rewrite takes an InsetsAnimationState, a Uri and a Duration and returns the rebuilt InsetsAnimationState. Neither reads instance state: they get everything through parameters, so they can be private static. transform is left with the orchestration: the guards, the top-level builder edit, the entry bits, the lookups, the c != 108 filter, and the replace and add calls.

Another option would be to extract the top-level URI and duration write as well. That block is short, and it sits right after the guards that explain why it runs, so it is already easy to read in place. Moving it would not clarify anything else. I leave it where it is and limit this work to the two per-entry rewrites, which are the long ones.

A second option would be to remove the UriDurationPair and SegmentUriDurationPair objects and pass uri and realDuration directly, because the code only reads their uri and duration fields back. I keep them. Constructing them is part of today's behaviour and I don't want to reason about what their constructors might do. The call sites still read (Uri) uriDurationPair.uri and (Duration) uriDurationPair.duration, and the same cast for the second pair, and pass those into the helpers. The values reaching the builders are then exactly the ones used now.

The Optional handling stays at the call sites. Today each if block ends with event = Optional.ofNullable(...) or segment = Optional.ofNullable(...), and the following if (event.isPresent()) or if (segment.isPresent()) decides whether to call replaceScheduleEvent or addInsetsSegment. The helpers return the bare message, and the caller wraps it in Optional.ofNullable as before. The second isPresent check therefore works exactly as it does now, including the theoretical case where build returns null.

Inside the event helper the order of operations must match the current block. First toBuilder on the event. Then the details are chosen: event.value cast to ScheduleEventDetails when state is 100, ScheduleEventDetails.DEFAULT_INSTANCE otherwise. Then toBuilder on the details, uri.toString(), copyOnWrite, the getClass null check, id |= 1 and label. Then copyOnWrite on the event builder, building the details, value, and state = 100. Finally Preconditions.toProto(duration), copyOnWrite, end, and kind |= 4. I keep every getClass call in the same position so a null string or proto throws at the same point it does now.

The segment helper has one small real simplification. The current code evaluates insets.c == 108 ? insets.content : StatusRecord2.DEFAULT_INSTANCE twice. Once it feeds toBuilder, and once it is stored in updateSegmentBuilder2, where its c and d fields choose the SourceDetails. Both expressions read the same field of the same unmodified message. toBuilder followed by copyOnWrite works on a copy and leaves insets.content untouched. So I evaluate the expression once and use that record for both the builder and the c == 1 test. The comment claiming c is already known to be 108 "here" no longer fits inside a helper that can be called on its own. I replace it with a doc comment saying callers pass only segments with c equal to 108, and that the conditional is kept so any other value would start from the default instance.

The helpers' doc comments carry the explanatory comments currently inside the blocks: which value becomes the label or source value, and which presence bits are set (details id bit 1, event kind bit 4, source id bit 1, segment flags 0x20). The record goes back with c = 1 and the segment with c = 108. The comments at the call sites stay true as written. The pair comment still says only uri and duration are read. The lookup comment still says the segment search runs on composition before the replacement. The addInsetsSegment comment still says updated carries the event change.

Now a worked case. Take a composition with flags bit 1 set, one entry with count 3, a schedule event found by endTime with state 100, and an insets segment found by startTime with c 108, whose content record has c 1. The current code sets sourceUri and sourceDuration with flags bits 1 and 2. It rewrites the event's details label to the URI string, sets state 100, sets end to the duration proto with kind bit 4, and replaces the event. It then sets the segment's source value to the URI string, sets the record's c to 1 and the segment's c to 108, sets duration with flags 0x20, and adds the segment to updated. After the restructuring each of these values comes from the same expression in the same order, now inside a helper, so the returned composition is the same.

A second case: count 2 and an event whose state is 5. The current code picks ScheduleEventDetails.DEFAULT_INSTANCE and builds a fresh details message with only label and id bit 1 set. It stores that as value with state 100. The segment lookup is skipped because bit 1 of count is clear, so composition becomes updated. The helper applies the same state check, so it starts from the default instance too and returns an event with state 100. The caller skips the segment step exactly as before. With count 1 and a matched segment whose c is not 108, the filter still clears segment before any helper runs, so that segment is left as it is.

Nothing outside transform changes. The constructor, the fields, and the CompositionTransform contract stay the same. No other code in the program refers to this class by name, and the helpers are private, so nothing new is exposed. The tests for this transform should pin down the outcomes above through transform itself. That means count 3 with both matches, count 2 with a non-100 event state, a segment whose record c is not 1 (the source should then come from SourceDetails.DEFAULT_INSTANCE), and a matched segment with c other than 108 that must come back unchanged. Those cases cover every branch in the helpers that transform can reach.

@@ -91,39 +91,10 @@
             UriDurationPair uriDurationPair = new UriDurationPair(uri, realDuration, 20);
 
             if (event.isPresent()) {
-                ScheduleEvent event2 = (ScheduleEvent) event.get();
-                Uri uri2 = (Uri) uriDurationPair.uri;
-                Duration duration2 = (Duration) uriDurationPair.duration;
-
-                AndroidPlaybackAccount event3 = event2.toBuilder();
-                // Details come from the event's value only when state is 100; otherwise editing
-                // starts from the default instance. The rebuilt event always gets state 100.
-                ScheduleEventDetails details = (event2.state == 100) ?
-                    (ScheduleEventDetails) event2.value :
-                    ScheduleEventDetails.DEFAULT_INSTANCE;
-
-                AndroidPlaybackAccount sourceDataBuilder = details.toBuilder();
-                String sourceDataBuilder1 = uri2.toString();
-                BuilderAccess.copyOnWrite(sourceDataBuilder);
-                ScheduleEventDetails updateSourceDataBuilder2 = (ScheduleEventDetails) BuilderAccess.instance(sourceDataBuilder);
-                sourceDataBuilder1.getClass();
-                updateSourceDataBuilder2.id |= 1;
-                // The URI string is stored as the details label, with id bit 1 set.
-                updateSourceDataBuilder2.label = sourceDataBuilder1;
-                BuilderAccess.copyOnWrite(event3);
-                ScheduleEvent updateSourceDataBuilder4 = (ScheduleEvent) BuilderAccess.instance(event3);
-                ScheduleEventDetails updateSourceDataBuilder3 = (ScheduleEventDetails) sourceDataBuilder.build();
-                updateSourceDataBuilder3.getClass();
-                updateSourceDataBuilder4.value = updateSourceDataBuilder3;
-                updateSourceDataBuilder4.state = 100;
-                com.google.protobuf.Duration updateSourceDataBuilder5 = Preconditions.toProto(duration2);
-                BuilderAccess.copyOnWrite(event3);
-                ScheduleEvent updateSourceDataBuilder6 = (ScheduleEvent) BuilderAccess.instance(event3);
-                updateSourceDataBuilder5.getClass();
-                // The event's end becomes the new duration, with kind bit 4 set.
-                updateSourceDataBuilder6.end = updateSourceDataBuilder5;
-                updateSourceDataBuilder6.kind |= 4;
-                event = Optional.ofNullable((ScheduleEvent) event3.build());
+                event = Optional.ofNullable(updateScheduleEvent(
+                        (ScheduleEvent) event.get(),
+                        (Uri) uriDurationPair.uri,
+                        (Duration) uriDurationPair.duration));
             }
 
             Composition updated;
@@ -149,56 +120,10 @@
             SegmentUriDurationPair uriDurationPair2 = new SegmentUriDurationPair(uri, realDuration, 1);
 
             if (segment.isPresent()) {
-                InsetsAnimationState insets = (InsetsAnimationState) segment.get();
-
-                Uri uri3 = (Uri) uriDurationPair2.uri;
-                Duration duration3 = (Duration) uriDurationPair2.duration;
-
-                SamplingInfoBuilder segmentBuilder = (SamplingInfoBuilder) insets.toBuilder();
-                // c is already known to be 108 here, so both conditionals take the content branch.
-                StatusRecord2 statusRecord = (insets.c == 108) ?
-                    (StatusRecord2) insets.content :
-                    StatusRecord2.DEFAULT_INSTANCE;
-                AndroidPlaybackAccount operationData = statusRecord.toBuilder();
-                StatusRecord2 updateSegmentBuilder2 = (insets.c == 108) ?
-                    (StatusRecord2) insets.content :
-                    StatusRecord2.DEFAULT_INSTANCE;
-
-                // SourceDetails come from d only when the record's c is 1; otherwise editing
-                // starts from the default instance. The result is stored back with c set to 1.
-                AndroidPlaybackAccount sourceData2 = ((
-                    updateSegmentBuilder2.c == 1) ?
-                    (SourceDetails) updateSegmentBuilder2.d :
-                    SourceDetails.DEFAULT_INSTANCE
-                ).toBuilder();
-                String uriString = uri3.toString();
-                BuilderAccess.copyOnWrite(sourceData2);
-                SourceDetails sourceDetails = (SourceDetails) BuilderAccess.instance(sourceData2);
-                uriString.getClass();
-                sourceDetails.id |= 1;
-                // The URI string becomes the source value, with id bit 1 set.
-                sourceDetails.value = uriString;
-                BuilderAccess.copyOnWrite(operationData);
-                StatusRecord2 statusRecord2 = (StatusRecord2) BuilderAccess.instance(operationData);
-                SourceDetails sourceDetails2 = (SourceDetails) sourceData2.build();
-                sourceDetails2.getClass();
-                statusRecord2.d = sourceDetails2;
-                statusRecord2.c = 1;
-                BuilderAccess.copyOnWrite(segmentBuilder);
-                InsetsAnimationState segment2 = (InsetsAnimationState) BuilderAccess.instance(segmentBuilder);
-                StatusRecord2 update = (StatusRecord2) operationData.build();
-                update.getClass();
-                segment2.content = update;
-                // The rebuilt record goes back in as content, with c restored to 108.
-                segment2.c = 108;
-                com.google.protobuf.Duration timeProto = Preconditions.toProto(duration3);
-                BuilderAccess.copyOnWrite(segmentBuilder);
-                InsetsAnimationState insets2 = (InsetsAnimationState) BuilderAccess.instance(segmentBuilder);
-                timeProto.getClass();
-                insets2.duration = timeProto;
-                // The duration is replaced by the new one, with flags bit 0x20 set.
-                insets2.flags |= 0x20;
-                segment = Optional.ofNullable((InsetsAnimationState) segmentBuilder.build());
+                segment = Optional.ofNullable(updateInsetsSegment(
+                        (InsetsAnimationState) segment.get(),
+                        (Uri) uriDurationPair2.uri,
+                        (Duration) uriDurationPair2.duration));
             }
 
             if (segment.isPresent()) {
@@ -212,4 +137,86 @@
 
         return composition;
     }
+
+    /**
+     * Returns a rebuilt copy of the schedule event pointing at the given URI and duration.
+     * Details come from the event's value only when state is 100; otherwise editing starts from
+     * the default instance. The URI string is stored as the details label with id bit 1 set, the
+     * end becomes the duration with kind bit 4 set, and the rebuilt event always gets state 100.
+     */
+    private static ScheduleEvent updateScheduleEvent(ScheduleEvent event, Uri uri, Duration duration) {
+        AndroidPlaybackAccount eventBuilder = event.toBuilder();
+        ScheduleEventDetails details = (event.state == 100) ?
+            (ScheduleEventDetails) event.value :
+            ScheduleEventDetails.DEFAULT_INSTANCE;
+
+        AndroidPlaybackAccount detailsBuilder = details.toBuilder();
+        String uriString = uri.toString();
+        BuilderAccess.copyOnWrite(detailsBuilder);
+        ScheduleEventDetails detailsProto = (ScheduleEventDetails) BuilderAccess.instance(detailsBuilder);
+        uriString.getClass();
+        detailsProto.id |= 1;
+        detailsProto.label = uriString;
+        BuilderAccess.copyOnWrite(eventBuilder);
+        ScheduleEvent eventProto = (ScheduleEvent) BuilderAccess.instance(eventBuilder);
+        ScheduleEventDetails updatedDetails = (ScheduleEventDetails) detailsBuilder.build();
+        updatedDetails.getClass();
+        eventProto.value = updatedDetails;
+        eventProto.state = 100;
+        com.google.protobuf.Duration endProto = Preconditions.toProto(duration);
+        BuilderAccess.copyOnWrite(eventBuilder);
+        ScheduleEvent eventProto2 = (ScheduleEvent) BuilderAccess.instance(eventBuilder);
+        endProto.getClass();
+        eventProto2.end = endProto;
+        eventProto2.kind |= 4;
+        return (ScheduleEvent) eventBuilder.build();
+    }
+
+    /**
+     * Returns a rebuilt copy of the insets segment pointing at the given URI and duration.
+     * Callers pass only segments whose c is 108, so the record is read from content; the
+     * conditional is kept so any other value would start from the default instance.
+     * SourceDetails come from the record's d only when its c is 1; otherwise editing starts from
+     * the default instance. The URI string becomes the source value with id bit 1 set, the record
+     * goes back with c set to 1 and the segment with c set to 108, and the duration is replaced
+     * with flags bit 0x20 set.
+     */
+    private static InsetsAnimationState updateInsetsSegment(InsetsAnimationState insets, Uri uri, Duration duration) {
+        SamplingInfoBuilder segmentBuilder = (SamplingInfoBuilder) insets.toBuilder();
+        StatusRecord2 statusRecord = (insets.c == 108) ?
+            (StatusRecord2) insets.content :
+            StatusRecord2.DEFAULT_INSTANCE;
+        AndroidPlaybackAccount recordBuilder = statusRecord.toBuilder();
+
+        AndroidPlaybackAccount sourceBuilder = ((
+            statusRecord.c == 1) ?
+            (SourceDetails) statusRecord.d :
+            SourceDetails.DEFAULT_INSTANCE
+        ).toBuilder();
+        String uriString = uri.toString();
+        BuilderAccess.copyOnWrite(sourceBuilder);
+        SourceDetails sourceDetails = (SourceDetails) BuilderAccess.instance(sourceBuilder);
+        uriString.getClass();
+        sourceDetails.id |= 1;
+        sourceDetails.value = uriString;
+        BuilderAccess.copyOnWrite(recordBuilder);
+        StatusRecord2 recordProto = (StatusRecord2) BuilderAccess.instance(recordBuilder);
+        SourceDetails updatedSource = (SourceDetails) sourceBuilder.build();
+        updatedSource.getClass();
+        recordProto.d = updatedSource;
+        recordProto.c = 1;
+        BuilderAccess.copyOnWrite(segmentBuilder);
+        InsetsAnimationState segmentProto = (InsetsAnimationState) BuilderAccess.instance(segmentBuilder);
+        StatusRecord2 updatedRecord = (StatusRecord2) recordBuilder.build();
+        updatedRecord.getClass();
+        segmentProto.content = updatedRecord;
+        segmentProto.c = 108;
+        com.google.protobuf.Duration durationProto = Preconditions.toProto(duration);
+        BuilderAccess.copyOnWrite(segmentBuilder);
+        InsetsAnimationState segmentProto2 = (InsetsAnimationState) BuilderAccess.instance(segmentBuilder);
+        durationProto.getClass();
+        segmentProto2.duration = durationProto;
+        segmentProto2.flags |= 0x20;
+        return (InsetsAnimationState) segmentBuilder.build();
+    }
 }
